The traffic helper screen hosts its two tab activities through a LocalActivityManager, but the tabs lose their state whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. The tab activities' own saved state is never stored. On recreation, the manager is handed this activity's whole saved bundle, so it builds records from keys that have nothing to do with the tabs. The tabs should get back exactly the state they saved, and the manager should never see unrelated entries from the host's bundle.

Today onCreate builds the LocalActivityManager and immediately calls manager.dispatchCreate(savedInstanceState), passing the bundle the activity itself received. Nothing in the class ever asks the manager for its state. There is no onSaveInstanceState override, and manager.saveInstanceState() is never called. The embedded AppTrafficActivity and AdminActivity may well save state in their own onSaveInstanceState, but nobody collects it. When the screen comes back they start from nothing.

The second half of the problem is the bundle the manager receives. dispatchCreate reads every key of the bundle it gets as the id of an embedded activity and looks up a nested bundle for each one. On a fresh start savedInstanceState is null and nothing happens, so the bug hides on the first launch. On recreation the bundle holds the host activity's own entries. These are probably the framework's view hierarchy state and similar keys. So the manager creates records named after those keys, with whatever getBundle returns for them as their instance state, and the entries it would need for "tab1" and "tab2" are not there at all. No tab is ever started under those bogus ids, so nothing crashes. The state is still simply wrong and gets thrown away.

The fix is the usual pairing for a LocalActivityManager host. In onSaveInstanceState I call manager.saveInstanceState() and store the result as one nested bundle under a private key of this activity. In onCreate I pull that nested bundle back out and hand only it to dispatchCreate. When there is no saved state, or the key is absent, I pass null, which is what the manager already gets on a first start today. The ordering the existing comment insists on still holds: dispatchCreate runs before tabHost.setup(manager).

I considered passing savedInstanceState through unchanged and having the manager's state merged straight into outState with putAll. That would let the manager's tab ids sit beside the framework's keys in the same bundle, and dispatchCreate would still walk the framework keys and create junk records. Keeping the manager's bundle separate under its own key is the only way the manager sees only what it wrote. The key is a private constant and is not part of any persisted format outside the process's saved instance state, so nothing else depends on it.

For example, take the screen with the first tab open, rotated. Today outState gets only the framework's entries. On recreation dispatchCreate receives those entries and creates records under their names. "tab1" gets no instance state, so AppTrafficActivity's onCreate sees a null bundle. With the change, outState also holds the nested bundle under the new key, containing "tab1" mapped to AppTrafficActivity's saved bundle. dispatchCreate restores exactly that record. When the TabHost starts "tab1" again, the manager hands the activity its saved state. If "tab2" was never opened, it has no running activity and simply has no entry, just as before.

manager.saveInstanceState() returns null when no embedded activity has anything to save, so I only put the nested bundle when it is non-null. On the way back, getBundle on a missing key gives null, which is safe for dispatchCreate. I call super.onSaveInstanceState first so the framework's own entries are written as before. The tab activities' pause, resume and destroy dispatch stays untouched, and so does the selection of tab 0 before the tab listener is attached.

The header comment and the Javadoc on the manager field describe the manager as only passing on lifecycle calls. I extend both to mention that it now saves and restores the tabs' state along with this screen. I also document on the new key why the host's own bundle must not be handed to the manager.

A test should recreate the activity with a tab that writes a marker into its saved state. It should check that the marker reaches the tab's onCreate after recreation. A second check should confirm that a first launch with a null bundle still starts both tabs cleanly. An instrumentation test could also check that the manager holds no activity record with a name other than "tab1" or "tab2" after recreation.

@@ -2,7 +2,9 @@
  * Hosts two tabs inside this activity through a LocalActivityManager: one runs AppTrafficActivity
  * and the other AdminActivity. onCreate connects the tab host to the manager. The lifecycle
  * methods pass resume, pause and destroy on to the manager, so the embedded activities follow this
- * screen. The back button finishes the activity.
+ * screen. The manager's saved state for the tab activities is kept under its own key in this
+ * activity's state and handed back to the manager alone when the screen is recreated. The back
+ * button finishes the activity.
  */
 package com.drasator.trafficbox;
 
@@ -18,8 +20,18 @@
 
 	View backButton;
 	TabHost tabHost;
-	/** Hosts the tab activities and passes this screen's pause, resume and destroy on to them. */
+	/**
+	 * Hosts the tab activities, passes this screen's pause, resume and destroy on to them, and
+	 * saves and restores their instance state along with this screen's.
+	 */
 	LocalActivityManager manager;
+
+	/**
+	 * Key under which the manager's own bundle is kept in this activity's saved state. The manager
+	 * treats every key of the bundle it gets as the id of an embedded activity, so it must not be
+	 * handed this activity's whole state.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "trafficHelper:localActivities";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,13 @@
         // the tabs use intents as content, and the manager must have had dispatchCreate before it.
         tabHost.setup();
         manager = new LocalActivityManager(this, false);  
-        manager.dispatchCreate(savedInstanceState);  
+        // Only the manager's own bundle is passed back; on a first start there is none and the
+        // manager starts empty.
+        Bundle localActivitiesState = null;
+        if (savedInstanceState != null) {
+            localActivitiesState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+        }
+        manager.dispatchCreate(localActivitiesState);
         tabHost.setup(manager);
         View view1 = LayoutInflater.from(this).inflate(R.layout.tab_item_traffic_box, null);
         View view2 = LayoutInflater.from(this).inflate(R.layout.tab_item_app_usage, null);
@@ -70,6 +88,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager collects the saved state of each embedded activity that is still running,
+		// keyed by its tab id, so the tabs get it back when this screen is recreated.
+		Bundle localActivitiesState = manager.saveInstanceState();
+		if (localActivitiesState != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localActivitiesState);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
